Tapping a view on this screen hides it, but rotating the device or returning after the system has reclaimed the activity brings every hidden view back. Views the user has dismissed should stay hidden through such a recreation, while a fresh start still shows them all.

The click handler for `qpqwmuvjdx` only calls `setVisibility(View.INVISIBLE)` on the live view. Nothing records that choice: `onCreate` receives `savedInstanceState`, but no saved visibility is applied once the listener is in place, and the class goes straight from the end of `onCreate` to the `cascadeFirst` documentation without saving any state there. Android's own view state saving does not include visibility, so a recreated activity gets the visibility the layout declares.

I keep one boolean per self-hiding view in the instance state, keyed by its id, and apply it in `onCreate` after the last listener is attached. Writing in `onSaveInstanceState` reads the real visibility at that moment, so the click handlers need no extra bookkeeping and cannot drift from what is on screen. Preferences would be the wrong place, because they would keep views hidden on a completely new launch. The ids go into one array, so saving and restoring always cover the same views.

Take a tap on `qpqwmuvjdx` followed by a rotation. Under the present lines the new instance shows it again, assuming the layout declares it visible. With the new lines its entry is saved as true and the new instance sets it to `INVISIBLE`. A view that was never tapped saves false, and restoring leaves it as the layout has it. On a first launch `savedInstanceState` is null and the loop is skipped. A missing key also reads as false, so an older bundle hides nothing.

The array has to be extended if another self-hiding view joins the screen, which its comment makes plain. A test should hide one view, recreate the activity, and check that this view is invisible while another is still visible. It should also check that a launch without saved state hides nothing. The toast at the end of `onCreate` still appears on every recreation; I leave that alone because it is a separate question.

@@ -19,6 +19,13 @@
 
 public class OiwhkdpvksrActivity extends Activity {
 
+    // Every view that hides itself when clicked; add new ones here so they stay hidden on recreation.
+    private static final int[] SELF_HIDING_IDS = {
+            R.id.qaduoldpru, R.id.fnwexdyfzd, R.id.izfgmqdsax, R.id.nrfqwezqsq, R.id.dzrslwappw,
+            R.id.djggtpbqut, R.id.racwtjhpge, R.id.zjiexzoqqt, R.id.vxthohedxc, R.id.qpqwmuvjdx
+    };
+    private static final String STATE_HIDDEN = "hidden_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base Activity setup must run first; if this call is left out, the framework throws
@@ -111,6 +118,15 @@
                 qpqwmuvjdx.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not save visibility, so views hidden before a recreation are hidden again.
+        if (savedInstanceState != null) {
+            for (int id : SELF_HIDING_IDS) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
 
 
@@ -143,6 +159,14 @@
         Toast.makeText(this, getString(R.string.sudftqjzoz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : SELF_HIDING_IDS) {
+            outState.putBoolean(STATE_HIDDEN + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
     /**
      * This is the seventh link, reached from cascadeThirteenth. Starting here instead of at
      * cascadeSecond would skip six links but still end at showListView.
